The early-finish check for pattern relates misses cases where the answer is already known. If a cell that must be non-empty has not been found yet, the check gives up, even when a later cell already breaks the pattern. It also never reports finished once a pattern such as T******** is fully satisfied. The matrix then keeps being computed for nothing. We want the check to say finished as soon as the outcome is certain, match or no match, and never sooner. The final match result must stay the same for every pattern.

The check in canFinishEarly walks the nine cells row by row and compares the requirement in matrix2 with the dimension computed so far in matrix. A requirement of -3 is skipped. A requirement of -2 with a negative computed value returns false on the spot. For any other requirement, a computed value above it returns true. If the scan reaches the end, the method returns false.

The first fault is the return inside the -2 branch. A missing interior cell only says that the pattern is not satisfied yet; it says nothing about the cells further on. One cell above its exact requirement is enough to rule out a match, wherever it stands, so the scan must look at all cells before it may answer false. As it is, the answer depends on the order of the cells: a violation ahead of an unmet -2 cell is found, and the same violation behind it is not.

Take T*F**F*** with interior/interior still at -1 and interior/exterior already at 2. Under the present lines cell (0, 0) requires -2, holds -1, and the method returns false before it reads anything else. Cell (0, 2) requires -1 and holds 2, so the pattern can never match. Under the new lines cell (0, 0) only marks the scan as not settled, the loop goes on to (0, 2), finds 2 above -1 and returns true.

The second fault is the last return. When every -2 cell is satisfied and nothing is exceeded, the scan falls out of the loops and answers false. For T******** with interior/interior at 2, the one constrained cell is met and cannot be undone, yet the present method still says false, and it goes on saying so however much more is computed. With the new lines that cell counts as settled, the eight -3 cells count as settled too, and the method returns true.

Both conclusions rest on computed dimensions only going up. The existing test for a value above its requirement already relies on that, since a value that could drop again would make the early true wrong. I keep the same assumption and write it down in the comment. The matrix is probably filled by the parent class, so I should confirm there that a cell is never lowered.

The positive side needs more care than the negative one, because a cell that matches now may stop matching later. A required -1 with a computed -1 is fine at this moment, but any later intersection breaks it, so it must not count as settled. The same holds for a required 0 or 1 that is met exactly. A required 2 that has reached 2 is different, since 2 is the highest dimension there is. So the settled cells are the -3 ones, the -2 ones with a value of 0 or more, and the 2 ones holding 2. For T*F**F*** with interior/interior at 2 and both -1 requirements still at -1, the method therefore keeps answering false, which is right.

I considered simply replacing the early false with a continue. That cures the first fault in one line but leaves the second, and the final return would still be wrong for fully satisfied patterns. Two separate passes, one for violations and one for satisfaction, would also work, but they read the same cells twice. A single pass with a flag that starts true and drops when any cell is unsettled does both, and a violation still wins because it returns immediately. An unsettled cell never cuts the scan short.

I put the two cell rules into small private static methods, because the difference between exceeded and settled is the whole point and deserves its own wording. They use the names from the JTS Dimension class, which needs an import, so that the boundary at FALSE and the special case of A are readable. The matrix2 field also gets a short description of what its values mean, and the header comment says that finishing early now covers both outcomes. The old comment in the method describes the early false and has to go.

One thing changes for whoever asks this method: a true answer used to imply a broken pattern, and now it may also mean a match. The parent class probably takes the actual result by matching the matrix at that moment, in which case both kinds come out correctly; I need to check that nothing treats an early finish as an automatic false. A pattern of nine don't-care cells now answers true at once, which is correct because any matrix matches it.

A test should pin the cell order with T*F**F***, interior/interior at -1 and interior/exterior at 2, expecting true. It should pin T******** as false before interior/interior is found and true afterwards. It should also hold the cautious side: a pattern with an F cell still at -1, or a required 1 that holds 1, must stay unfinished even when all T cells are met, while a required 2 that holds 2 may finish. For every case that finishes, the result should equal the match on the fully computed matrix.

@@ -1,16 +1,22 @@
 /*
  * Relate operation that tests whether the computed intersection matrix matches a DE-9IM pattern
  * string. A second matrix, matrix2, holds the per-cell requirements that decide early finishing
- * and whether interaction between inputs is required.
+ * and whether interaction between inputs is required. The operation can finish early in both
+ * directions: as soon as one cell rules the pattern out, or as soon as every cell matches for good.
  */
 package unnamed;
 
+import org.locationtech.jts.geom.Dimension;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.IntersectionMatrix;
 
 public final class IntersectionPattern extends RelateOperation {
     public String pattern;
 
+    /**
+     * Requirement per cell: -3 (don't care), -2 (TRUE, any dimension of 0 or more), -1 (FALSE, no
+     * intersection), or the exact dimension 0, 1 or 2.
+     */
     public IntersectionMatrix matrix2;
 
     /**
@@ -31,26 +37,25 @@
 
     @Override
     public final boolean canFinishEarly() {
-        // Scans the 3x3 cells row by row, skipping -3 cells. The first cell that requires -2 but
-        // is still negative ends the scan with false, and a cell whose computed value exceeds the
-        // required one ends it with true. For example, a required -1 against a computed 0 returns
-        // true.
+        // Computed dimensions only increase. One cell above its requirement therefore rules the
+        // pattern out, whatever the other cells hold, so an unmet cell must not end the scan. For
+        // example, a required -1 against a computed 0 returns true even if an earlier cell still
+        // waits for an intersection. Without such a cell, the result is known only when every cell
+        // matches for good.
+        boolean z = true;
         for (int i = 0; i < 3; i++) {
             for (int i2 = 0; i2 < 3; i2++) {
                 int i3 = this.matrix2.get(i, i2);
-                if (i3 != -3) {
-                    int i4 = this.matrix.get(i, i2);
-                    if (i3 == -2) {
-                        if (i4 < 0) {
-                            return false;
-                        }
-                    } else if (i4 > i3) {
-                        return true;
-                    }
+                int i4 = this.matrix.get(i, i2);
+                if (isCellExceeded(i3, i4)) {
+                    return true;
+                }
+                if (!isCellSettled(i3, i4)) {
+                    z = false;
                 }
             }
         }
-        return false;
+        return z;
     }
 
     @Override
@@ -86,6 +91,26 @@
         return isUnconstrained(this.matrix2);
     }
 
+    /**
+     * Returns true if the computed dimension is above an exact requirement (FALSE, 0, 1 or 2), so
+     * that the cell can no longer match.
+     */
+    private static boolean isCellExceeded(int required, int computed) {
+        return required >= Dimension.FALSE && computed > required;
+    }
+
+    /**
+     * Returns true if the cell matches and no later increase can change that. A met requirement of
+     * FALSE, 0 or 1 is not settled, because the computed dimension may still rise above it.
+     */
+    private static boolean isCellSettled(int required, int computed) {
+        if (required == Dimension.TRUE) {
+            return computed >= Dimension.P;
+        }
+        return required == Dimension.DONTCARE
+                || (required == Dimension.A && computed == Dimension.A);
+    }
+
     @Override
     public final String toString() {
         return LayoutParamsFactory.appendAndClose(new StringBuilder("IMPattern("), this.pattern, ")");
